The page reference kept with a submitted tender file is free text, so an entry such as "12-15" or "第12页" cannot be used directly to open the file at the right page. Code that has an evaluation attachment should be able to ask it for the first page cited, as a number, and be told when there is none. The stored text must stay as it is.

The page reference lives in `filePageNumber`, a `String` mapped to `file_page_number` and bounded only by `@SrmLength(max= 100)`. Nothing on the field says what the text must look like, so a single page, a range or a phrase with a number in it are all acceptable. That suits someone describing where a clause is answered, but code that wants to jump to the page has only the raw string. `Integer.parseInt` on "12-15" throws a `NumberFormatException`, so each consumer would need its own parsing and its own idea of what a range means.

Changing the field to `Integer` is the obvious alternative, but it would lose ranges and wording and would disturb a mapped column that probably already holds such text. I prefer to leave the field and its annotations alone and put a derived reading right beside it. The service and mapper already hand back lists of these objects from `selectByMainId`, so every row they return can answer the question with no change to either of them.

I call the method `firstFilePage` rather than giving it a `get` prefix. A bean-style getter would probably appear as an extra property wherever the entity is turned into JSON, and that would alter existing responses for no benefit. The pattern it relies on is a static constant, so it belongs to the class and not to any row, and I don't expect the persistence mapping to treat it as a column. The result is an `Integer`, with null meaning that no usable page is cited, which covers both a missing value and text without a number.

The pattern takes the first whole run of digits that forms a positive number of at most nine digits after any leading zeros. Today "12-15" can only be read back as that string; with the method it gives 12, and "第12页" gives 12 as well. "007" gives 7, while "0" and "见附件" give null. The nine-digit limit means the parse cannot overflow, and the guards on both sides stop a longer run, such as a document number, from being cut into a false page; such a run is skipped and the search moves on. Full-width digits are not recognised, because `\d` in Java matches only ASCII digits by default. Text like "附件2 第12页" gives 2, since the method looks for the first number and does not interpret the words, and I state that rule in its comment.

A test should pin down a plain page, a range, a number inside Chinese text, leading zeros, a null field, text without digits, a lone zero and a run of ten or more digits. It should also check that `filePageNumber` still holds its original text after the call. The class description gains a sentence saying that this value is worked out on demand and never stored, so nobody goes looking for a matching column.

@@ -9,8 +9,13 @@
  * 1000 for the clause description, while the Integer template version has no bound.
  * @ApiModelProperty positions only order the fields in the Swagger model description and have no
  * effect on storage.
+ * The page number is free text, so firstFilePage() reads the first page cited in it as a number.
+ * That value is worked out on each call and is not stored.
  */
 package com.selbelor.modules.tender.sale.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -124,6 +129,27 @@
 		@ApiModelProperty(value = "文件页码",position = 8)
     @SrmLength(max= 100)
     private String filePageNumber;
+
+    /**
+     * Matches a whole run of digits that is a positive number of at most nine digits, leading
+     * zeros aside, so the captured group always fits in an int.
+     */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("(?<!\\d)0*([1-9]\\d{0,8})(?!\\d)");
+
+    /**
+     * Reads the first page cited in the free-text page number, for example 12 for "12-15" or
+     * "第12页". Only the first number counts; the words around it are not interpreted.
+     *
+     * @return the first page, or null if the text is missing or holds no usable page number
+     */
+    public Integer firstFilePage() {
+        if (filePageNumber == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_NUMBER.matcher(filePageNumber);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
 		/**
      * 审查类型
      */
